The barcode scanner gives the user no way to light the code. In a dim stockroom or shop the camera preview stays dark and scanning simply fails, even on phones with a flash unit. Let the user tap the preview to switch the camera light on and off, with a visible sign near the scan frame showing that the light is available and whether it is on. The choice should survive leaving and returning to the screen, and rotation. Phones without a flash should look and behave as today, and callers must get the same scan result.

The scanner screen does one job: it shows a camera preview behind a square finder and hands the first decoded text back. What it lacks is any control over light. initView builds the ZXing scanner view, swaps in the custom finder and adds the result to the container, and nothing there or in onResume touches the camera's flash. A user facing a code in poor light can only move the phone or give up.

The finder already hints at where feedback belongs. Its onDraw works out a vertical position relative to the frame, with a fallback for when there is no frame, and then throws the number away; the comment above it says so. PAINT is prepared in white with a 40 sp text size, yet only that size is ever read. So there is a reserved spot and a ready paint, and I can put both to use for a light indicator instead of building a separate control.

For the light itself I rely on the scanner view. The ZXing view offers setFlash, which records the requested value and applies it to an open camera, and which it applies again once a camera opens. That is far safer than reaching for the platform camera from the activity, because the scanner view owns the camera and a second client would compete with it. It also means the call is harmless before startCamera has finished its work.

I keep the user's choice in the activity as torchOn instead of asking the camera for it. The camera is closed on pause, so the hardware cannot be the source of truth. onResume calls applyTorch after setResultHandler and before startCamera, so the scanner view already holds the wanted value when the camera comes up. The light goes out while the screen is paused because the camera is released, and it returns with the preview if the user had asked for it.

Rotation is the other way to lose the choice, since the activity is probably recreated. The base class offers savedInstanceState and restoreInstanceState, both with empty bodies here, so writing one boolean in the first and reading it in the second is enough. I do not apply the light inside the restore hook. I have not confirmed whether the base class calls it before or after initView, but either way it should run before onResume, and onResume is where the value takes effect. A missing key reads as false, which is the initial state anyway.

For input I make the whole overlay the tap target. An icon of roughly 40 sp in a dark room is a poor thing to aim at, and the finder has no click listener today, so a tap on it does not compete with another action set here. Hit testing on the icon alone would need custom touch handling for little gain. The cost is that an accidental touch can switch the light, but a second tap undoes it and scanning carries on regardless.

The indicator is a drawn lightning bolt and not a caption. A caption would need wording, and wording belongs in translated resources, which this file alone cannot supply; hard-coding a phrase would be wrong for some users. A shape needs no translation. It is filled while the light is on and outlined while it is off, so the difference does not depend on colour. TRADE_MARK_TEXT stays as it is, since it is public and something else may probably refer to it.

Devices without a flash need care. I ask the package manager once for the camera flash feature and keep the answer. If it is absent, the finder never gets a click listener, showTorch is never called, and applyTorch returns at once. The finder then draws only what its superclass draws, because onDraw leaves early while torchVisible is false. That keeps those phones as they are and avoids offering a control that does nothing.

The place where the finder is made deserves attention. createViewFinderView is an override, and the ZXing view may well call it while it is still being constructed, so scannerView can be null at that moment. The override therefore touches only the activity's own properties: it stores the finder in finderView, passes it torchOn, and registers a listener that runs later, on a tap. If the library asks for a finder again, the new one receives the current state too, so the icon cannot fall out of step.

The position needs recalculating, because a text baseline and the top of an icon are different things. Take a frame bottom of 900 px, a text size of 120 px and a view 1600 px tall. The present lines compute 1020 and draw nothing. The new lines take 960 as the top, half an icon below the frame, and the bolt runs down to 1080. With no frame, the present fallback gives 1480; the new one gives 1420, so the bolt ends at 1540, clear of the bottom edge.

Landscape leaves less room under the frame, so I cap the position. With a view 1080 px tall, a frame bottom of 877 px and the same 120 px size, half an icon below the frame would be 937, but the lowest allowed top is 900, so the bolt spans 900 to 1020. The size follows the user's font scale, so at extreme settings the bolt could rise into the frame. I accept that: overlapping the frame is better than being cut off at the bottom, where it would no longer tell the user anything.

One detail in the old block is easy to miss. Inside canvas.run, height resolves to the canvas's height and not the view's, although the comment speaks of a view. I drop the run block, so both height and width are the view's own. The paint also gains a stroke width of one sixteenth of the text size, so the outline scales with the bolt. Its style is set in showTorch, which also invalidates the finder so that a tap shows immediately.

Callers should notice nothing beyond the new control. The two places that open this screen use startActivityForResult with request code 100 and pass no options, and none is needed now. The "scanner" extra and the way the screen finishes are left alone. The light starts off on every fresh launch, so a user who never taps sees the familiar preview with just the outlined bolt added, and that only on a phone with a flash.

A test should pin down the state logic first: one tap turns the light on, a second turns it off, and a value saved as true comes back as true after recreation and reaches the scanner view on resume. It should also check that without the flash feature the finder is not clickable and no bolt is drawn. The three positions worked out above, 960, 1420 and 900, make good cases for the drawing. The light itself still has to be checked on a real phone, including pausing while it is on.

@@ -3,16 +3,19 @@
  * initView places a ZXing scanner view, built with a custom square finder, into the layout
  * container. onResume attaches this activity as result handler and starts the camera, and onPause
  * stops it. handleResult packs the text into the result intent under the key "scanner" and
- * finishes.
+ * finishes. On devices with a flash unit, tapping the preview switches the torch, and an icon
+ * under the finder frame shows its state.
  */
 package com.pelleren.royalcanin.ui.scanner
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
@@ -34,12 +37,29 @@
      * Stays null until initView assigns it; every use goes through a safe call.
      */
     private var scannerView: ZXingScannerView? = null
+    private var finderView: CustomViewFinderView? = null
+
+    /**
+     * The user's choice, kept here because the camera is closed on every pause.
+     */
+    private var torchOn = false
+    private val torchAvailable by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    companion object {
+        private const val STATE_TORCH_ON = "torch_on"
+    }
+
     override fun layoutId(): Int = AppResources.layout.activity_scanner
 
     override fun savedInstanceState(state: Bundle) {
+        state.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun restoreInstanceState(state: Bundle) {
+        // Takes effect in onResume.
+        torchOn = state.getBoolean(STATE_TORCH_ON)
     }
 
     override fun setupView() {
@@ -60,7 +80,13 @@
         // CustomViewFinderView.
         scannerView = object : ZXingScannerView(this) {
             override fun createViewFinderView(context: Context): IViewFinder {
-                return CustomViewFinderView(context)
+                return CustomViewFinderView(context).also { finder ->
+                    finderView = finder
+                    if (torchAvailable) {
+                        finder.showTorch(torchOn)
+                        finder.setOnClickListener { toggleTorch() }
+                    }
+                }
             }
         }
         binding.container.addView(scannerView)
@@ -84,12 +110,30 @@
         super.onResume()
         // Set again on every resume, before the camera starts.
         scannerView?.setResultHandler(this)
+        applyTorch()
         scannerView?.startCamera()
     }
 
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        applyTorch()
+    }
+
+    /**
+     * Safe to call before the camera is open: the scanner view keeps the value until then.
+     */
+    private fun applyTorch() {
+        if (!torchAvailable) {
+            return
+        }
+        scannerView?.setFlash(torchOn)
+        finderView?.showTorch(torchOn)
+    }
+
     /**
      * Finder overlay with a square frame, an 8 dp border in the SDK's material_white color and a
-     * white anti-aliased paint sized to 40 sp.
+     * white anti-aliased paint sized to 40 sp. Once showTorch has been called it also draws a
+     * lightning bolt under the frame, filled while the torch is on and outlined while it is off.
      */
     class CustomViewFinderView : ViewFinderView {
         companion object {
@@ -98,9 +142,17 @@
         }
 
         /**
-         * Only this paint's text size is read later, in onDraw.
+         * Draws the torch icon; its text size is used as the icon's height.
          */
         val PAINT = Paint()
+        private val torchPath = Path()
+        private var torchVisible = false
+
+        fun showTorch(on: Boolean) {
+            torchVisible = true
+            PAINT.style = if (on) Paint.Style.FILL else Paint.Style.STROKE
+            invalidate()
+        }
 
         constructor(context: Context) : super(context) {
             initPaint()
@@ -119,6 +171,7 @@
                     TRADE_MARK_TEXT_SIZE_SP.toFloat(),
                     resources.displayMetrics)
             PAINT.setTextSize(textPixelSize)
+            PAINT.strokeWidth = textPixelSize / 16
             context.run {
                 this@CustomViewFinderView.setBorderStrokeWidth(dp2px(8f))
                 this@CustomViewFinderView.setSquareViewFinder(true)
@@ -137,18 +190,36 @@
 
             val framingRect: Rect? = getFramingRect()
 
-            // The computed position is not drawn
-            canvas.run {
-                // Example: a frame bottom of 900 px with 120 px text gives 1020; with no frame, a
-                // 1600 px tall view gives 1480.
-                val tradeMarkTop: Float
-                if (framingRect != null) {
-                    tradeMarkTop = framingRect.bottom + PAINT.getTextSize()
-                } else {
-                    tradeMarkTop = height - PAINT.getTextSize()
-                }
-            }
-
+            if (!torchVisible) {
+                return
+            }
+
+            // Example: in a 1600 px tall view with a 120 px icon, a frame bottom of 900 px gives
+            // 960; with no frame the icon starts at 1420.
+            val iconSize = PAINT.getTextSize()
+            val lowestTop = height - iconSize * 1.5f
+            val iconTop = if (framingRect != null) {
+                minOf(framingRect.bottom + iconSize / 2, lowestTop)
+            } else {
+                lowestTop
+            }
+            val centerX = framingRect?.exactCenterX() ?: (width / 2f)
+            drawTorchIcon(canvas, centerX, iconTop, iconSize)
+        }
+
+        /**
+         * Draws a lightning bolt of the given height, centred on centerX.
+         */
+        private fun drawTorchIcon(canvas: Canvas, centerX: Float, top: Float, size: Float) {
+            torchPath.rewind()
+            torchPath.moveTo(centerX + size * 0.1f, top)
+            torchPath.lineTo(centerX - size * 0.25f, top + size * 0.55f)
+            torchPath.lineTo(centerX - size * 0.02f, top + size * 0.55f)
+            torchPath.lineTo(centerX - size * 0.1f, top + size)
+            torchPath.lineTo(centerX + size * 0.25f, top + size * 0.4f)
+            torchPath.lineTo(centerX + size * 0.02f, top + size * 0.4f)
+            torchPath.close()
+            canvas.drawPath(torchPath, PAINT)
         }
     }
 }
